From Unity, showing a reward video or interstitial safely takes two separate bridge calls: first ask whether the ad is ready or loaded, then ask to show it. Each call crosses into Java on its own, and the game has no way to learn whether a show actually happened. I want a single call per ad type that shows the ad only when it can be shown and tells the game whether it did, so the game can fall back at once when nothing is shown.

Today the bridge has separate entry points for checking and showing. `isRewardVideoAdReady` and `isInterstitialAdLoaded` return the plugin's answer, or false if the plugin threw. `showRewardVideoAd` and `showInterstitialAd` return nothing and swallow every Exception after logging it. So the safe sequence from Unity is two calls: check, and then show only if the check said yes. Because the show methods are void and swallow failures, the game still cannot tell whether an ad went on screen. Its only signal is the answer from the earlier check, and that answer can be stale by the time the second call arrives.

I want one helper per ad type that checks and then shows, and that returns a boolean saying whether the show was actually started. The reward-video helper checks `isRewardVideoAdReady` and not `isRewardVideoAdLoaded`, because the file keeps those as two separate states and "ready to display" is the one that matters for showing. For interstitials `isInterstitialAdLoaded` is the only check available, so that helper uses it. The two helpers go into their own section ahead of the shared `onDestroy`. The header comment currently says there are ten methods and that three boolean queries fall back to false. Both statements become wrong, so I will correct them.

One obvious approach is to build each helper from the existing bridge methods, calling `isRewardVideoAdReady()` and then `showRewardVideoAd()`. I am not doing that. `showRewardVideoAd` swallows its own exception, so the helper would return true even after a show that failed. Instead each helper fetches `GDTAdPlugin.getInstance()` once, calls the plugin's check and show directly, and wraps both in a single try/catch in the file's usual style. A plugin failure at either step is logged as "Error in showRewardVideoAdIfReady" (or the interstitial equivalent) and the helper returns false. A true result therefore means the plugin's show call returned normally. One consequence is that the inner "Unity called isRewardVideoAdReady" log line does not appear for these calls. Each helper logs its own entry line instead, plus a debug line when it skips because the ad is not ready.

Here is how it behaves with example values. Suppose the plugin reports not ready. Today the game calls `isRewardVideoAdReady()`, gets false, and shows nothing. With the helper, `showRewardVideoAdIfReady()` returns false, the plugin's `showRewardVideoAd` is never invoked, and "Reward video ad not ready, skip show" is logged. Suppose instead the plugin reports ready and its show throws. Today `showRewardVideoAd()` returns normally and the game assumes success. The helper returns false and logs the error. The interstitial helper behaves the same way, keyed on `isInterstitialAdLoaded`. The existing methods stay untouched, so current callers, including the host example's calls, keep working as before.

Tests should cover these cases. When the plugin reports not ready or not loaded, the helper returns false and show is never called. When it reports ready or loaded, the helper returns true and show is called exactly once. When either the check or the show throws, the helper returns false and nothing propagates to the caller. As with the other methods, only Exception is caught, so an Error from the plugin still reaches the caller.

@@ -2,9 +2,9 @@
  * Static entry points that log each call and forward it to the object returned by
  * GDTAdPlugin.getInstance(), fetched again on every call. Reward-video and interstitial ads each
  * have load, show and loaded-check calls; reward video also has ready-check and cancel calls, and
- * onDestroy is shared. Each of the ten methods wraps its call in a try/catch for Exception. A
- * failure is logged and never reaches the caller, and the three boolean queries return false
- * instead.
+ * onDestroy is shared. Two helpers show an ad only when it can be shown and report whether they
+ * did. Each of the twelve methods wraps its calls in a try/catch for Exception. A failure is
+ * logged and never reaches the caller, and the five boolean methods return false instead.
  */
 package com.calveno.survivorio.bytedance.gamecenter;
 
@@ -117,6 +117,42 @@
         }
     }
 
+    // ========== 便捷方法 ==========
+
+    // 激励视频广告准备好时直接显示，返回是否已调用显示
+    public static boolean showRewardVideoAdIfReady() {
+        try {
+            Log.d(TAG, "Unity called showRewardVideoAdIfReady");
+            GDTAdPlugin plugin = GDTAdPlugin.getInstance();
+            if (!plugin.isRewardVideoAdReady()) {
+                Log.d(TAG, "Reward video ad not ready, skip show");
+                return false;
+            }
+            plugin.showRewardVideoAd();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error in showRewardVideoAdIfReady", e);
+            return false;
+        }
+    }
+
+    // 插屏广告已加载时直接显示，返回是否已调用显示
+    public static boolean showInterstitialAdIfLoaded() {
+        try {
+            Log.d(TAG, "Unity called showInterstitialAdIfLoaded");
+            GDTAdPlugin plugin = GDTAdPlugin.getInstance();
+            if (!plugin.isInterstitialAdLoaded()) {
+                Log.d(TAG, "Interstitial ad not loaded, skip show");
+                return false;
+            }
+            plugin.showInterstitialAd();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error in showInterstitialAdIfLoaded", e);
+            return false;
+        }
+    }
+
     // ========== 公共方法 ==========
 
     // 销毁广告资源
